The settings screen repeats the same logic in several places. The push on/off handling is written out three times, once in onCreate, once for the row and once for the switch. Tapping the row also probably makes the switch's own handler run, so one tap saves the client info twice. The two terms texts are read by two identical blocks, and neither block closes its stream when a read fails. Logout's session-clearing steps are copied into four provider branches. Each of these behaviours should be defined once, a row tap should save once, and the screen should otherwise look and act as it does today.

The push setting is kept in three places that must agree: client_Object.nNoti, the label push_btn_Text, and Tapjoy's push flag, with push_Switch as a fourth view of it. onCreate sets up the label, the switch and Tapjoy in an if/else on nNoti == 0. The push_Btn click listener does the same in another if/else, and it also writes nNoti and calls Save_Client_Info. The switch's OnCheckedChangeListener does it a third time, keyed on the checked flag. The three copies agree today, but any change to the label text or the Tapjoy call has to be made three times.

The copies also interfere with each other. The row handler calls push_Switch.setChecked before it writes the label and saves. The rey Switch probably calls its OnCheckedChangeListener when setChecked changes the state, so a row tap runs the switch handler in the middle of the row handler. That inner run writes nNoti, Tapjoy and the label and calls Save_Client_Info. The row handler then does the Tapjoy, label and save steps again. Take nNoti at 0 and one row tap. Today nNoti becomes 1, the label reads "알림설정 (허용)", Tapjoy push is enabled, and Save_Client_Info most likely runs twice. After the rework the visible end state is the same, and Save_Client_Info runs once.

I want one method that only shows a given state, setting the label, Tapjoy's flag and the switch, and a second method that records a user's choice. The recording method writes nNoti as 1 or 0, calls the showing method and saves. I keep them apart because of onCreate. onCreate treats any non-zero nNoti as "on" but must not write nNoti, since nOldNoti is captured just before it and onDestroy compares the two. If nNoti arrives as 2, writing 1 in onCreate would make onDestroy send PushSetting although the user changed nothing. So onCreate calls only showPushSetting(nNoti != 0), and nNoti stays 2. That matches today's onCreate, which never assigns nNoti either.

To stop the re-entry I use a private flag, bUpdatingPush. showPushSetting sets it around its own push_Switch.setChecked call and clears it in a finally block. The switch listener returns at once while the flag is set. I also considered having the row handler only flip the switch and leaving the rest to the switch listener. That depends on the rey Switch firing its listener for programmatic changes, and if it doesn't, the row would stop working. The guard is correct either way. If setChecked fires the listener, the guard swallows the call. If it doesn't, nothing needs swallowing. A direct touch on the switch arrives with the flag clear, goes through changePushSetting(checked), and reaches setChecked again with the same value under the guard. It still saves once, as it does today.

The row handler becomes changePushSetting(nNoti == 0). This keeps today's rule exactly: nNoti 0 becomes 1, and any other value becomes 0. With nNoti at 2, a row tap now gives 0, the "차단" label and Tapjoy push disabled, the same as the old else branch. The switch maps checked to 1 and unchecked to 0 as before. The comment saying the server is told only in onDestroy moves onto changePushSetting, because that is where the save now lives. onDestroy is untouched, so a setting toggled twice back to its start value still sends nothing.

The terms overlay is a smaller case of the same problem. agree_Btn and ok_Btn each look up R.id.agree and R.id.agree1 and set both to one visibility, VISIBLE in one and INVISIBLE in the other. A helper that takes the visibility keeps the two views in step. I keep the comment about INVISIBLE preserving layout space next to the ok_Btn call, since the reason for the choice belongs at the caller.

The two terms readers differ only in the TextView id and the index into data_manager.AGREE. Both read the stream as UTF-8 line by line, append "\n" after each line, and then set the colour and the text. Both call agreeInput.close() only on the success path, so an IOException from readLine or an unsupported-encoding failure skips the close. Since openRawResource takes an int, AGREE probably holds raw resource ids. A loadTerms(viewId, resId) helper does the same reading and closes the stream in a finally block. It keeps the null check the old blocks had, even though openRawResource is unlikely to return null.

One small ordering detail changes in loadTerms. The old code closed the stream before setting the colour and text, so a failing close would have left the view untouched. Now the text is set first and the close follows in finally, with its own exception printed. For a terms file with the lines "a" and "b", the view shows "a\nb\n" in the colour rgb(202,219,213) before and after. If a read fails, the error is printed, the view keeps its layout text, and the stream is closed, which it wasn't before.

Logout has the same five lines in four branches: SetUserID(0), SetLogin_Flag("GUEST"), packet_manager Clear, data_manager Clear, then Logout(). I move them into clearSessionAndLogout. The branch conditions stay exactly as they are. Naver still clears only when getState reports NEED_LOGIN after logout. Facebook still requires a null current access token. Kakao still clears inside onCompleteLogout. GUEST clears at once, and LOGIN_EMAIL still does nothing. The call from the Kakao callback and the dialog listener resolves to the enclosing activity's private method. That is the same instance whose Logout() is called today, so the restart path through AlarmManager and System.exit is unchanged.

I considered making LOGIN_EMAIL actually log out, or showing a message when the Naver or Facebook SDK doesn't confirm. Both are visible behaviour changes that this cleanup isn't meant to make, and hiding them inside a restructuring would make either harder to review. The comment above the switch still describes the gating and the LOGIN_EMAIL no-op. It now names the shared method instead of listing the steps inline.

Other code relies on the public surface and nothing there moves. m_MyActivity, buildIntent, bIsStop and Logout keep their names and meaning. The timeout receiver still finishes m_MyActivity, and data_manager still starts the screen through buildIntent. The class header still holds: the push row and the switch both write nNoti, update Tapjoy and save right away, and only onDestroy talks to the server.

The new methods are private, sit next to Logout, and follow the file's layout with a four-space signature line and tab-indented bodies. They use only calls the file already makes: Tapjoy.setPushNotificationDisabled, Save_Client_Info, findViewById, openRawResource, and the data_manager and packet_manager clears. No import is needed, because LinearLayout, InputStream, InputStreamReader, BufferedReader and Color are all already imported.

A test for this should open settings with nNoti 0, tap the push row, and assert that nNoti is 1, the switch is checked, the label reads "알림설정 (허용)" and Tapjoy push is enabled. If data_manager can be observed, it should also assert that exactly one save happened. A second case should start with nNoti 2 and check that opening and closing the screen leaves nNoti at 2 and sends no push packet. A third should toggle the switch directly and confirm it saves once and ends in the same state as a row tap. For the terms, checking that tv1 and tv2 end with a trailing newline and carry the expected colour pins down the reader.

@@ -99,6 +99,12 @@
 	 * server needs a push-setting update.
 	 */
 	private int nOldNoti = 0;
+
+	/**
+	 * True while showPushSetting itself changes push_Switch. The switch listener ignores changes
+	 * made during that time, so each user action is applied and saved once.
+	 */
+	private boolean bUpdatingPush = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -142,19 +148,9 @@
 	        VersionText = (TextView)findViewById(R.id.version);
 	        
 	        // nNoti 0 means notifications are off and any other value means on. The label, the
-	        // switch and Tapjoy's push flag are set together so they start out consistent.
-	        if(data_manager.getInstance().client_Object.nNoti == 0)
-	        {
-	        	push_btn_Text.setText(String.format("알림설정 (차단)"));
-	        	push_Switch.setChecked(false);
-				Tapjoy.setPushNotificationDisabled(true);
-	        }
-	        else
-	        {
-	        	push_btn_Text.setText(String.format("알림설정 (허용)"));
-	        	push_Switch.setChecked(true);
-				Tapjoy.setPushNotificationDisabled(false);
-	        }
+	        // switch and Tapjoy's push flag are set together so they start out consistent. nNoti
+	        // itself is left untouched here so it still matches nOldNoti.
+	        showPushSetting(data_manager.getInstance().client_Object.nNoti != 0);
 			Log.d("Setting_Activity",""+Tapjoy.isPushNotificationDisabled());
 
 			context = getApplicationContext();
@@ -198,40 +194,19 @@
     	// Tapjoy and the label.
     	push_Btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	if(data_manager.getInstance().client_Object.nNoti == 0)
-				{
-					data_manager.getInstance().client_Object.nNoti = 1;
-					push_Switch.setChecked(true);
-					Tapjoy.setPushNotificationDisabled(false);
-					push_btn_Text.setText(String.format("알림설정 (허용)"));
-				}
-				else
-				{
-					data_manager.getInstance().client_Object.nNoti = 0;
-					push_Switch.setChecked(false);
-					Tapjoy.setPushNotificationDisabled(true);
-					push_btn_Text.setText(String.format("알림설정 (차단)"));
-				}
-				// Saved on every tap. The server is told only later, in onDestroy.
-				data_manager.getInstance().Save_Client_Info();
+            	changePushSetting(data_manager.getInstance().client_Object.nNoti == 0);
 			}
         });
     	
     	// Gives the switch the same effect as the row, driven by the checked state instead of the
-    	// previous nNoti value.
+    	// previous nNoti value. Changes the screen makes to the switch itself are ignored, so a row
+    	// tap is applied and saved only once.
     	push_Switch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(Switch view, boolean checked) {
-					if(checked){
-						data_manager.getInstance().client_Object.nNoti = 1;
-						Tapjoy.setPushNotificationDisabled(false);
-						push_btn_Text.setText(String.format("알림설정 (허용)"));
-					}else{
-						data_manager.getInstance().client_Object.nNoti = 0;
-						Tapjoy.setPushNotificationDisabled(true);
-						push_btn_Text.setText(String.format("알림설정 (차단)"));
-					}
-					data_manager.getInstance().Save_Client_Info();
+					if(bUpdatingPush)
+						return;
+					changePushSetting(checked);
 				}
 		});
     	
@@ -239,10 +214,7 @@
     	agree_Btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// Shows the dark backdrop and the terms panel. ok_Btn hides both again.
-            	LinearLayout black_view = (LinearLayout)findViewById(R.id.agree);
-            	black_view.setVisibility(View.VISIBLE);
-            	LinearLayout agree = (LinearLayout)findViewById(R.id.agree1);
-            	agree.setVisibility(View.VISIBLE);
+            	setTermsVisibility(View.VISIBLE);
 			}
         });
     	
@@ -259,11 +231,8 @@
     	// OK버튼
     	ok_Btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	LinearLayout black_view= (LinearLayout)findViewById(R.id.agree);
             	// INVISIBLE keeps the overlay's layout space but hides it and stops its input.
-            	black_view.setVisibility(View.INVISIBLE);
-            	LinearLayout agree = (LinearLayout)findViewById(R.id.agree1);
-            	agree.setVisibility(View.INVISIBLE);
+            	setTermsVisibility(View.INVISIBLE);
 			}
         });
 		// LOGIN_EMAIL and any unlisted flag leave login_Text at its layout default.
@@ -299,11 +268,11 @@
             	    .setNegativeButton("예",
             	        new DialogInterface.OnClickListener() {
             	            public void onClick(DialogInterface dialog, int id) {
-								// Each provider path ends with the same steps: reset the user ID,
-								// set the flag to GUEST, clear both managers, then Logout. For
-								// Naver and Facebook these steps run only if the SDK confirms the
-								// session is gone. Otherwise the dialog simply closes. LOGIN_EMAIL
-								// does nothing.
+								// Each provider path ends in clearSessionAndLogout, which resets
+								// the user ID, sets the flag to GUEST, clears both managers and
+								// then calls Logout. For Naver and Facebook it runs only if the
+								// SDK confirms the session is gone. Otherwise the dialog simply
+								// closes. LOGIN_EMAIL does nothing.
 								switch (data_manager.getInstance().GetLogin_Flag()) {
 									case "LOGIN_EMAIL":
 										break;
@@ -312,11 +281,7 @@
 										// Clears local state only when the Naver SDK reports that
 										// a new login is needed after logout.
 										if (OAuthLoginState.NEED_LOGIN == OAuthLogin.getInstance().getState(m_MyActivity)) {
-											data_manager.getInstance().SetUserID(0);
-											data_manager.getInstance().SetLogin_Flag("GUEST");
-											packet_manager.getInstance().Clear();
-											data_manager.getInstance().Clear();
-											Logout();
+											clearSessionAndLogout();
 										}
 										break;
 									case "LOGIN_FACEBOOK":
@@ -324,11 +289,7 @@
 										// A null current token confirms the Facebook logout took
 										// effect.
 										if (AccessToken.getCurrentAccessToken() == null) {
-											data_manager.getInstance().SetUserID(0);
-											data_manager.getInstance().SetLogin_Flag("GUEST");
-											packet_manager.getInstance().Clear();
-											data_manager.getInstance().Clear();
-											Logout();
+											clearSessionAndLogout();
 										}
 										break;
 									case "LOGIN_KAKAO":
@@ -338,20 +299,12 @@
 										UserManagement.requestLogout(new LogoutResponseCallback() {
 											@Override
 											public void onCompleteLogout() {
-												data_manager.getInstance().SetUserID(0);
-												data_manager.getInstance().SetLogin_Flag("GUEST");
-												packet_manager.getInstance().Clear();
-												data_manager.getInstance().Clear();
-												Logout();
+												clearSessionAndLogout();
 											}
 										});
 										break;
 									case "GUEST":
-										data_manager.getInstance().SetUserID(0);
-										data_manager.getInstance().SetLogin_Flag("GUEST");
-										packet_manager.getInstance().Clear();
-										data_manager.getInstance().Clear();
-										Logout();
+										clearSessionAndLogout();
                                         break;
 								}
             	            }
@@ -365,53 +318,102 @@
 			}
         });
     	
-    	TextView tv1 = (TextView)findViewById(R.id.tv1);
-    	// Reads the first terms resource as UTF-8, one line at a time. Any read error is printed
-    	// and leaves tv1 unchanged.
-    	InputStream agreeInput1 = getResources().openRawResource(data_manager.AGREE[0]);
-    	if(agreeInput1!=null)
-    	{
-    	    try {
-    	        InputStreamReader stream = new InputStreamReader(agreeInput1, "utf-8");
-    	        BufferedReader buffer = new BufferedReader(stream);
-    	        StringBuilder sb = new StringBuilder("");
-    	        String read;
-    	        while((read = buffer.readLine()) != null)
-    	        {
-    	            // Each line gets a newline, so lines "a" and "b" produce "a\nb\n", ending in a
-    	            // trailing newline.
-    	            sb.append(read+"\n");
-    	        }
-    	        agreeInput1.close();
-    	        tv1.setTextColor(Color.rgb(202,219,213));
-    	        tv1.setText(sb.toString());
-    	    } catch (Exception e) {
-    	        e.printStackTrace();
-    	    }
-    	}
+    	// Reads the first terms resource into tv1. Any read error is printed and leaves tv1
+    	// unchanged.
+    	loadTerms(R.id.tv1, data_manager.AGREE[0]);
     	
-    	TextView tv2 = (TextView)findViewById(R.id.tv2);
     	// Same reading steps as tv1, applied to the second terms resource.
-    	InputStream agreeInput2 = getResources().openRawResource(data_manager.AGREE[1]);
-    	if(agreeInput2!=null)
-    	{
-    	    try {
-    	        InputStreamReader stream = new InputStreamReader(agreeInput2, "utf-8");
-    	        BufferedReader buffer = new BufferedReader(stream);
-    	        StringBuilder sb = new StringBuilder("");
-    	        String read;
-    	        while((read = buffer.readLine()) != null)
-    	        {
-    	            sb.append(read+"\n");
-    	        }
-    	        agreeInput2.close();
-    	        tv2.setTextColor(Color.rgb(202,219,213));
-    	        tv2.setText(sb.toString());
-    	    } catch (Exception e) {
-    	        e.printStackTrace();
-    	    }
-    	}
+    	loadTerms(R.id.tv2, data_manager.AGREE[1]);
     }
+
+    /**
+     * Shows a push state on the screen: the label, Tapjoy's push flag and the switch. nNoti is not
+     * touched. The switch listener ignores the change this makes to the switch.
+     */
+    private void showPushSetting(boolean bEnabled)
+	{
+		push_btn_Text.setText(String.format(bEnabled ? "알림설정 (허용)" : "알림설정 (차단)"));
+		Tapjoy.setPushNotificationDisabled(!bEnabled);
+
+		bUpdatingPush = true;
+		try
+		{
+			push_Switch.setChecked(bEnabled);
+		}
+		finally
+		{
+			bUpdatingPush = false;
+		}
+	}
+
+    /**
+     * Stores a push choice made by the user as nNoti 1 or 0, shows it and saves the client info
+     * right away. The server is told only later, in onDestroy.
+     */
+    private void changePushSetting(boolean bEnabled)
+	{
+		data_manager.getInstance().client_Object.nNoti = bEnabled ? 1 : 0;
+		showPushSetting(bEnabled);
+		data_manager.getInstance().Save_Client_Info();
+	}
+
+    /**
+     * Shows or hides the dark backdrop and the terms panel together.
+     */
+    private void setTermsVisibility(int nVisibility)
+	{
+		LinearLayout black_view = (LinearLayout)findViewById(R.id.agree);
+		black_view.setVisibility(nVisibility);
+		LinearLayout agree = (LinearLayout)findViewById(R.id.agree1);
+		agree.setVisibility(nVisibility);
+	}
+
+    /**
+     * Reads a raw terms resource as UTF-8, one line at a time, into the given TextView. Each line
+     * gets a newline, so lines "a" and "b" produce "a\nb\n", ending in a trailing newline. Any read
+     * error is printed and leaves the view unchanged. The stream is closed on every path.
+     */
+    private void loadTerms(int nViewID, int nResID)
+	{
+		TextView tv = (TextView)findViewById(nViewID);
+		InputStream agreeInput = getResources().openRawResource(nResID);
+		if(agreeInput == null)
+			return;
+
+		try {
+			InputStreamReader stream = new InputStreamReader(agreeInput, "utf-8");
+			BufferedReader buffer = new BufferedReader(stream);
+			StringBuilder sb = new StringBuilder("");
+			String read;
+			while((read = buffer.readLine()) != null)
+			{
+				sb.append(read+"\n");
+			}
+			tv.setTextColor(Color.rgb(202,219,213));
+			tv.setText(sb.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				agreeInput.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+    /**
+     * Clears the local session the same way for every login type: resets the user ID, sets the
+     * flag to GUEST, clears both managers, then restarts at the login screen through Logout.
+     */
+    private void clearSessionAndLogout()
+	{
+		data_manager.getInstance().SetUserID(0);
+		data_manager.getInstance().SetLogin_Flag("GUEST");
+		packet_manager.getInstance().Clear();
+		data_manager.getInstance().Clear();
+		Logout();
+	}
 
     /**
      * Restarts the app at the login screen. It schedules Login_Activity one second ahead, finishes
